The account field in the profile dialog silently discards characters it does not accept and anything past 24 characters. Someone who pastes an account with a hyphen, or one that is too long, can save a different account without noticing. Tell the user, next to the field, what was left out of their latest input. Which text ends up in the field must stay the same.

The account field passes every change through a filter that keeps letters and digits, then takes the first 24 characters, and stores only the result in `account`. Nothing records that the result differs from what the user entered. For a single rejected keystroke this is merely puzzling, but for a paste it is worse. The shortened text can look perfectly plausible, and probably passes the account check on save, so the wrong account is submitted without any hint.

The comparison has to happen in `onValueChange`, because that is the only moment when both the raw input and the cleaned text exist. Checking at save time would be too late, since `account` already holds the cleaned value. I could stop filtering and let validation reject the raw text, but that changes what the field accepts, which is not wanted. A toast from the callback would repeat on successive keystrokes and vanish before the user has compared the text. A small nullable message in state, drawn under the field in the same `SubText` colour the dialog already uses, stays put until the next change.

Two causes need distinct wording: unsupported characters and excess length. They can also occur together, so that combination gets its own message rather than hiding one cause behind the other. The length test must look at the filtered text before `take(24)`, because that is what the limit cuts. Spaces around a pasted account are a special case. They are dropped too, but they are not part of the account, so I compare the filtered text with `input.trim()` and say nothing about them. A space in the middle still counts as an ignored character.

With the present lines, pasting "user-2024" into the empty field leaves "user2024" and shows nothing. With the new lines the field still holds "user2024", and the text below it says that characters other than letters and digits were ignored. Pasting 26 letters leaves the first 24 in both cases, but now the notice says that the part beyond 24 was ignored. Pasting " user2024 " gives "user2024" without a notice. Typing one more digit after the hyphen example clears the notice, because that whole input is kept.

The message state is keyed on `initialAccount`, just as `account` is, so a new initial value does not inherit an old notice. An initial value containing a hyphen is displayed unfiltered and without a notice; the first edit that drops the hyphen then explains itself. The notice is purely informative and does not block saving. A test should pin down the hyphen, over-length, combined and surrounding-space inputs, checking both the field text and the notice, and should confirm that an accepted edit removes the notice.

@@ -42,6 +42,8 @@
     // initialAccount; the same holds for email below.
     var account by remember(initialAccount) { mutableStateOf(initialAccount) }
     var email by remember(initialEmail) { mutableStateOf(initialEmail) }
+    // Says what was left out of the latest account input, or null when all of it was kept.
+    var accountNotice by remember(initialAccount) { mutableStateOf<String?>(null) }
     AppDialog(
         title = "完善天翼资料",
         onDismiss = onDismiss,
@@ -77,11 +79,32 @@
         AppTextField(
             value = account,
             // Keep only letters and digits, at most 24 characters
-            onValueChange = { account = it.filter { ch -> ch.isLetterOrDigit() }.take(24) },
+            onValueChange = { input ->
+                val allowed = input.filter { ch -> ch.isLetterOrDigit() }
+                // Spaces around the input are dropped without a notice, as they are not part of
+                // the account.
+                val hasOtherChars = allowed != input.trim()
+                val tooLong = allowed.length > 24
+                account = allowed.take(24)
+                accountNotice = when {
+                    hasOtherChars && tooLong -> "已忽略字母和数字以外的字符，以及超出 24 位的部分"
+                    hasOtherChars -> "已忽略字母和数字以外的字符"
+                    tooLong -> "已忽略超出 24 位的部分"
+                    else -> null
+                }
+            },
             label = "天翼账号",
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             singleLine = true,
         )
+        accountNotice?.let { notice ->
+            Text(
+                text = notice,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = SubText,
+            )
+        }
         // Spaces typed here are kept in state and removed only by the trim on save.
         AppTextField(
             value = email,
